A working trajectory list is meant to hold one record per owner, but a list built from a description that repeats an owner keeps every copy. Adding a record for that owner then replaces only one of them, so a lookup can still return an outdated trajectory, and removing the owner leaves a record behind. We want one record per owner after building, with the first one in the description winning. Adding should supersede everything the owner had, and removing should clear the owner completely while still returning the first match. Descriptions without repeated owners must behave as they do today.

The class promises one record per owner, yet only addTrajectoryRecord does anything to uphold it. The constructor that takes a WorkingTrajectoryListDescription wraps the whole array in a new ArrayList, so whatever the array repeats, the list repeats. Both addTrajectoryRecord and removeTrajectoryRecord then assume the promise already holds: each finds a single record through getTrajectoryRecord and takes out just that one.

The combination does real damage because the lookup is a linear scan that answers with the first match, while a new record is appended at the end. Take a description holding A1, B1 and A2, where A1 and A2 share owner A. Today the list has three records. Adding A3 takes out A1 and appends, giving B1, A2, A3. A lookup for A now returns A2, so the record just stored is hidden behind an older one. With the new behaviour the list starts as A1, B1, becomes B1, A3 after the same call, and the lookup returns A3.

Removal fails in a similar way. From A1, B1, A2, removing owner A today returns A1 and leaves B1, A2, so the owner is still present after a call that reports success. Afterwards it should return A1 and leave only B1. This matters to the rest of the program: RouteModifierControl tests the result of removeTrajectoryRecord against null and also checks whether the list has any records, and a leftover copy makes a list that should be empty look occupied.

For the constructor I have to choose which copy survives. Keeping the last would resemble the way an added record supersedes an earlier one, but it would change what a lookup returns on a freshly built list. Keeping the first means getTrajectoryRecord gives the same answer right after construction as it does now, and the remaining owners stay in their order. Feeding the array through addTrajectoryRecord would be shorter, but it would keep the last copy, shift that owner to the end, and fail on a null element. So I copy the elements one at a time and skip an owner that is already in the list.

Fixing only the constructor would cover the obvious source of repeats, but the list object is also reachable through getRecords, so a repeat could probably still get in that way. I therefore make removal clear every record of the owner, and let addTrajectoryRecord rely on it before appending. That leaves one place that knows how to clear an owner. Adding still places the new record at the end, so a replaced owner moves there just as it does today.

Records without an owner need care. At present the constructor accepts a null element or a record whose trajectoryOwner is null without complaint, and building a list must not start failing on them. The new private search, indexOfOwner, steps over such entries, and the constructor keeps each of them, since a missing owner does not identify anybody. Removal still calls getTrajectoryRecord first, so its result and the way that lookup treats odd records are unchanged. When nothing matches, the search gives -1, the loop does not run, and null is returned as before.

Removing by index also has a small advantage over passing the record to remove: the entry that goes is exactly the one whose owner matched, whatever equality the records themselves define. Each pass shortens the list by one, so the loop ends. The repeated scans cost a little more, but with one record per owner the list is probably short. The import of Arrays has no use left, and the class comment should state the rule for building as well as adding.

A test should build from A1, B1, A2 and expect A1, B1 from both getRecords and getDescription, then add A3 and expect B1, A3 with the lookup returning A3. Another should put a second A record in through getRecords, remove A, and expect the first one back with none left. I would also pin that a description with distinct owners keeps all its records in order, and that two records with a null owner both survive construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps the working trajectory records of one callsign, with addTrajectoryRecord holding them to
- * one record per owner. The list can be built from a WorkingTrajectoryListDescription and written
+ * Keeps the working trajectory records of one callsign, held to one record per owner both when a
+ * record is added and when the list is built from a description, where the first record of an owner
+ * wins. The list can be built from a WorkingTrajectoryListDescription and written
  * back to one with getDescription, which copies the records into an array. Lookups compare owners
  * with equals in a linear scan.
  */
@@ -9,7 +10,6 @@
 import atc.fm.entity.WorkingTrajectoryOwner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WorkingTrajectoryList
@@ -33,9 +33,17 @@
 
     if (description.trajectoryRecords != null && description.trajectoryRecords.length > 0)
     {
-      // Arrays.asList gives a fixed-size view of the array, so it is wrapped in a new ArrayList to
-      // allow adding and removing. A null or empty array gives an empty list instead.
-      this.trajectoryRecords = new ArrayList(Arrays.asList(description.trajectoryRecords));
+      // Of several records with the same owner only the first is kept, the one getTrajectoryRecord
+      // would return. A null or empty array gives an empty list instead.
+      this.trajectoryRecords = new ArrayList();
+      for (int i = 0; i < description.trajectoryRecords.length; i++)
+      {
+        WorkingTrajectoryRecord trajectoryRec = description.trajectoryRecords[i];
+        if (trajectoryRec == null || indexOfOwner(trajectoryRec.trajectoryOwner) < 0)
+        {
+          trajectoryRecords.add(trajectoryRec);
+        }
+      }
     }
     else
     {
@@ -66,22 +74,37 @@
 
   public void addTrajectoryRecord(WorkingTrajectoryRecord modificationRecord)
   {
-    // replace an existing record of the same owner
-    WorkingTrajectoryRecord existingRecord = getTrajectoryRecord(modificationRecord.trajectoryOwner);
-    if (null != existingRecord)
-    {
-      // The replaced record is removed and the new one is appended, so a replaced owner moves to
-      // the end of the list.
-      trajectoryRecords.remove(existingRecord);
-    }
+    // Replace every existing record of the same owner. The new one is appended, so a replaced owner
+    // moves to the end of the list.
+    removeTrajectoryRecord(modificationRecord.trajectoryOwner);
     trajectoryRecords.add(modificationRecord);
   }
 
   public WorkingTrajectoryRecord removeTrajectoryRecord(WorkingTrajectoryOwner trajectoryOwner)
   {
     WorkingTrajectoryRecord modificationRecord = getTrajectoryRecord(trajectoryOwner);
-    // When no record matches, remove(null) finds nothing and null is returned.
-    return (trajectoryRecords.remove(modificationRecord)) ? modificationRecord : null;
+    // Remove all records of the owner, so that no older one is left to be found by a later lookup.
+    // When no record matches, nothing is removed and null is returned.
+    for (int i = indexOfOwner(trajectoryOwner); i >= 0; i = indexOfOwner(trajectoryOwner))
+    {
+      trajectoryRecords.remove(i);
+    }
+    return modificationRecord;
+  }
+
+  // Index of the first record of the owner, or -1. Records without an owner are passed over.
+  private int indexOfOwner(WorkingTrajectoryOwner trajectoryOwner)
+  {
+    for (int i = 0; i < trajectoryRecords.size(); i++)
+    {
+      WorkingTrajectoryRecord trajectoryRec = (WorkingTrajectoryRecord)trajectoryRecords.get(i);
+      if (trajectoryRec != null && trajectoryRec.trajectoryOwner != null
+          && trajectoryRec.trajectoryOwner.equals(trajectoryOwner))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public WorkingTrajectoryListDescription getDescription()
